Zooming the map panel to several items at once works only when the sender supplies them as a List. The same items sent as a Set, another collection or an array are silently ignored, apart from a log line in debug builds. Both zoom events should accept any collection or object array and zoom as they do for a List. Existing senders must see no difference.

The branch shared by "zoomtomap" and "zoomtomapinclude" chooses a processZoomCommand overload from the runtime type of the event's new value. It knows three shapes: a MinMaxBox, an IVectorDataReader and a List. Anything else falls to the last arm, which does nothing in a normal build and logs an "unrecognized object type" message in a debug build. So a sender holding its targets in a Set, or in an array, gets no zoom and no sign of why. The event payload is a plain Object, so the compiler cannot warn that sender either.

The panel already has what is needed, since its List overload takes a group of targets. The gap is only in recognising the group, so I want to turn the other group shapes into a List here and use that same overload. Asking every sender to convert first would also work, but it leaves the silent drop waiting for the next one. Adding overloads on the panel would spread a payload question into a class that should not have to care about it. A small private conversion step also keeps the branch at one arm for groups instead of three nearly identical ones.

Take "zoomtomap" with a LinkedHashSet of two readers. At present all three instanceof tests fail and no zoom call is made. With the change the panel receives a List of those two readers in the set's order, with true and an include value of false. Take "zoomtomapinclude" with a one-element IVectorDataReader array: today it is dropped as well, and afterwards the panel receives a one-element List with include set to true.

A value that is already a List has to go through as the very same object, not a copy, so current senders get exactly what they get now. For the other shapes I make a fresh ArrayList, so nothing the panel does to the list can reach back into the sender's set or array. The MinMaxBox and reader tests stay ahead of the group test, so their precedence holds. An empty set or array becomes an empty List and is handed over, just as an empty List is today. A null new value, or a primitive array such as double[], is still unrecognised and reaches the same debug message. Element types are not checked, which matches how a List is treated now; a group holding the wrong kind of element will probably fail inside the panel, as a List of them would.

The comment describing the accepted types becomes incomplete, so it has to change too. A test should pin down that a Set and an array each reach the List overload with the right elements and the right include value for both event names, that a List arrives as the same instance, and that an unrelated object such as a String still triggers no zoom.

@@ -16,6 +16,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -90,14 +93,16 @@
             // Both zoom names share this branch; only the name decides whether include is true.
             boolean include = "zoomtomapinclude".equals(event.getPropertyName());
             // The new value's type picks the zoom overload: a MinMaxBox, with the old value as its
-            // coordinate conversion; a vector data reader; or a List. Any other type is dropped
-            // and is logged only in debug builds.
+            // coordinate conversion; a vector data reader; or a group of targets, which may be a
+            // List, any other Collection or an object array. Any other type is dropped and is
+            // logged only in debug builds.
+            List zoomTargets = toZoomTargetList(event.getNewValue());
             if (event.getNewValue() instanceof MinMaxBox) {
                this.panel.processZoomCommand((MinMaxBox)event.getNewValue(), (ICoordinateConversion)event.getOldValue(), true, include);
             } else if (event.getNewValue() instanceof IVectorDataReader) {
                this.panel.processZoomCommand((IVectorDataReader)event.getNewValue(), true, include);
-            } else if (event.getNewValue() instanceof List) {
-               this.panel.processZoomCommand((List)event.getNewValue(), true, include);
+            } else if (zoomTargets != null) {
+               this.panel.processZoomCommand(zoomTargets, true, include);
             } else if (BuildFlags.DEBUGBUILD()) {
                MetVueLogger.log(MapPanel.class.getName(), this.panel.getMapPanelSettings().getDescriptiveName(), Level.INFO, "In MapPanel. Got ZOOMTOMAP event with an unrecognized object type");
             }
@@ -151,6 +156,21 @@
 
    }
 
+   // Returns the value as a List if it is a group of zoom targets, or null if it is not. A List is
+   // returned as it is; other collections and object arrays are copied in their own order, so the
+   // panel never works on the sender's collection or array. Element types are not checked.
+   private static List toZoomTargetList(Object value) {
+      if (value instanceof List) {
+         return (List)value;
+      } else if (value instanceof Collection) {
+         return new ArrayList((Collection)value);
+      } else if (value instanceof Object[]) {
+         return new ArrayList(Arrays.asList((Object[])value));
+      } else {
+         return null;
+      }
+   }
+
    MapPanel$MyMapPanelPropertyChangeListener(MapPanel panel, MapPanel$1 unused) {
       this(panel);
    }
